The endpoint paths in JimuApi repeat the same leading segments by hand. Six declarations spell out user/uc/, nine spell out square/personal/ and four spell out user/follow/. If one of these groups moves on the server, every string has to be found and changed, and a typo in one of them compiles cleanly and only shows up as a failed request. Each of these three shared path groups should be stated in a single place in the interface. Every method must keep its name, parameters, verb and return type, and must request exactly the same path as today.

Each method in this interface carries its full relative path as a string literal. For three groups of endpoints the front part of that literal is the same every time. The account settings methods, from jmModifyUserInfo to jmUnbindEmail, all begin with user/uc/. The methods about the current user's own content all begin with square/personal/, and the follow methods from jmAddFollow to jmGetMyFollowsList all begin with user/follow/. That makes nineteen literals carrying only three distinct prefixes.

The compiler sees nothing wrong with a misspelt path. If someone adds a seventh user/uc/ method and drops a letter, the interface still compiles, and the mistake surfaces only when the request goes out. Renaming a group has the same weakness: a missed literal leaves one method pointing at the old location while its neighbours have moved. The square/personal/ group is the easiest to get wrong, because eight of its methods sit together while jmGetMyFollowTopicList, which uses square/personal/favor/topics, stands apart from them.

Annotation arguments must be compile-time constants, which narrows the choice. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, as is its concatenation with another literal. So I declare PATH_UC, PATH_PERSONAL and PATH_FOLLOW at the top of JimuApi and write each verb annotation as prefix plus suffix. javac folds the concatenation, so the annotation that Retrofit reads at runtime holds the same complete string as before, and nothing is assembled when a call is made.

I considered two other ways. One is a Path parameter, so that similar methods collapse into one with a variable segment. That would change signatures, and UserRepositoryImpl calls methods such as jmAddFollow(targetId), jmCancelFollow(targetId) and jmGetMyCreateStatis() directly, so it would have to change too. The return types within the groups also differ. The other is splitting the groups into separate interfaces, which would make callers hold several API objects for no gain in what is sent. Constants remove the repetition and leave every signature alone.

The slashes need a clear rule. Each prefix ends with a slash and each suffix starts without one, so the join never doubles or loses a separator. The prefixes must also not begin with a slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL. The present literals are all relative, and I keep them that way. A short comment above the constants states both points for whoever adds the next one.

Two examples show that the result is unchanged. jmbindEmail has the literal user/uc/bindEmail today; with the constant it is PATH_UC + "bindEmail", which evaluates to user/uc/bindEmail. jmGetMyPersonalWorkList(1, 20, "a") today requests square/personal/work with page=1, size=20 and workType=a. PATH_PERSONAL + "work" gives the same square/personal/work, and the Query annotations are untouched, so the full relative URL is the same. Suffixes with a further segment work too: PATH_FOLLOW + "jm/users" is user/follow/jm/users, and PATH_PERSONAL + "favor/topics" is square/personal/favor/topics.

I leave paths outside these three groups as plain literals. account-service/loginRegister and user/info/contact share no prefix with them beyond, at most, user/, and a constant that broad would say little about what belongs under it. The only thing a caller could notice is that JimuApi now exposes three public String constants, since interface fields cannot be private. Existing calls are unaffected, and Retrofit builds its implementation from the methods, so the extra fields do not get in its way.

A test should pin down the final strings, not the constants. The simplest is a reflective one that reads the GET or POST annotation of each of the nineteen methods and compares its value with the full path written out literally. Building the expected value from PATH_UC would hide a wrong prefix, so the expectations should stay spelt out. jmGetMyFollowTopicList and jmGetMyFollowsList deserve a place in it because their suffixes contain a slash of their own.

@@ -59,6 +59,14 @@
  * their uuid argument under the name uid.
  */
 public interface JimuApi {
+    //接口路径前缀 以/结尾 不能以/开头
+    //用户信息修改 绑定
+    String PATH_UC = "user/uc/";
+    //我的 作品 收藏 统计
+    String PATH_PERSONAL = "square/personal/";
+    //关注 粉丝
+    String PATH_FOLLOW = "user/follow/";
+
     // 登录接口 手机号码
     @POST("account-service/loginRegister")
     Observable<LoginResponse> login(@Body LoginRequest loginRequest);
@@ -166,30 +174,30 @@
 
     //修改用户信息
     @FormUrlEncoded
-    @POST("user/uc/settingBasicInfo")
+    @POST(PATH_UC + "settingBasicInfo")
     Observable<Boolean> jmModifyUserInfo(@FieldMap Map<String, Object> params);
 
     //用户信息 绑定第三方信息
-    @GET("user/uc/getUserThirdPartys")
+    @GET(PATH_UC + "getUserThirdPartys")
     Observable<List<JMUserThirdParty>> jmGetUserThirdPartys();
 
     //第三方解绑
     @FormUrlEncoded
-    @POST("user/uc/unbindThirdParty")
+    @POST(PATH_UC + "unbindThirdParty")
     Observable<Boolean> unbindThirdParty(@Field("id") String id);
 
     //更换手机号码
     @FormUrlEncoded
-    @POST("user/uc/updatePhone")
+    @POST(PATH_UC + "updatePhone")
     Observable<JMLoginResponse> jmUpdateMoblie(@Field("phone") String phone, @Field("smsCode") String smsCode);
 
     //邮箱绑定
     @FormUrlEncoded
-    @POST("user/uc/bindEmail")
+    @POST(PATH_UC + "bindEmail")
     Observable<Boolean> jmbindEmail(@Field("email") String email, @Field("code") String code);
 
     //邮箱解绑
-    @POST("user/uc/unbindEmail")
+    @POST(PATH_UC + "unbindEmail")
     Observable<Boolean> jmUnbindEmail();
 
     //获取用户信息详情
@@ -197,37 +205,37 @@
     Observable<JMUserInfoProfileResponse> jmGetUserInfoProfile(@Query("uuid") String uuid);
 
     //获取我的 二创统计
-    @GET("square/personal/workStatis")
+    @GET(PATH_PERSONAL + "workStatis")
     Observable<JMMyCreateStatisResponse> jmGetMyCreateStatis();
 
     //获取我的 二创统计
-    @GET("square/personal/creationStatis")
+    @GET(PATH_PERSONAL + "creationStatis")
     Observable<JMMyCreateStatisResponse> jmGetMyCreationStatis();
 
     //获取我的 二创列表
-    @GET("square/personal/work")
+    @GET(PATH_PERSONAL + "work")
     Observable<JMPersonalWorkResponse> jmGetMyPersonalWorkList(@Query("page") int page, @Query("size") int size,
                                                                @Query("workType") String workType);
 
     //获取我的 素材列表
-    @GET("square/personal/topics")
+    @GET(PATH_PERSONAL + "topics")
     Observable<JMPersonalWorkResponse> jmGetMyPersonalTopicList(@Query("page") int page, @Query("size") int size);
 
     //获取我的 观点列表
-    @GET("square/personal/opinions")
+    @GET(PATH_PERSONAL + "opinions")
     Observable<JMPersonalWorkResponse> jmGetMyPersonalOpinionList(@Query("page") int page, @Query("size") int size);
 
     //获取我的 草稿列表
-    @GET("square/personal/draft")
+    @GET(PATH_PERSONAL + "draft")
     Observable<JMDraftResponse> jmGetMyPersonalDraftList(@Query("page") int page, @Query("size") int size,
                                                          @Query("workType") String workType);
 
     //获取我喜欢的列表
-    @GET("square/personal/likes")
+    @GET(PATH_PERSONAL + "likes")
     Observable<JMPersonalFavorsResponse> jmGetMyPersonalLikeList(@Query("page") int page, @Query("size") int size);
 
     //获取我的 收藏列表
-    @GET("square/personal/favors")
+    @GET(PATH_PERSONAL + "favors")
     Observable<JMPersonalFavorsResponse> jmGetMyPersonalFavorsList(@Query("page") int page, @Query("size") int size);
 
     //获取名牌信息详情
@@ -241,20 +249,20 @@
 
     //添加关注
     @FormUrlEncoded
-    @POST("user/follow/add")
+    @POST(PATH_FOLLOW + "add")
     Observable<Boolean> jmAddFollow(@Field("uuid") String uuid);
 
     //取消关注
     @FormUrlEncoded
-    @POST("user/follow/cancel")
+    @POST(PATH_FOLLOW + "cancel")
     Observable<Boolean> jmCancelFollow(@Field("followUuId") String followUuId);
 
     //获取粉丝列表
-    @GET("user/follow/fans")
+    @GET(PATH_FOLLOW + "fans")
     Observable<JMFansResponse> jmGetMyFansList(@Query("page") int page, @Query("size") int size);
 
     //获取关注列表
-    @GET("user/follow/jm/users")
+    @GET(PATH_FOLLOW + "jm/users")
     Observable<JMFansResponse> jmGetMyFollowsList(@Query("page") int page, @Query("size") int size);
 
     //取消关注话题
@@ -272,7 +280,7 @@
     Observable<JMFollowTopicResponse> jmGetFollowTopicList(@Query("uid") String uid, @Query("page") int page, @Query("size") int size);
 
     //获取我的话题关注列表
-    @GET("square/personal/favor/topics")
+    @GET(PATH_PERSONAL + "favor/topics")
     Observable<JMFollowTopicResponse> jmGetMyFollowTopicList(@Query("page") int page, @Query("size") int size);
 
     //获取ta人的观点
